BOAttrib gives no help when an attribute is set up wrongly. A null attribute type fails with a NullPointerException that does not say which business object or attribute was being filled. A missing attribute name, a type whose case is changed on the way in, and the delimiters an attribute receives all pass without trace. We want the null-type failure to identify the attribute, still as a NullPointerException, and we want these events traceable at debug level, with control-character delimiters readable. Stored values and getter results must stay the same, and nothing extra should appear by default.

The class is a holder that many attributes probably pass through, and today it is silent about all of them. The most awkward case is `setType`, which calls `Type.toUpperCase()` directly. With a null argument that is a NullPointerException raised by the dereference itself, and whatever text the runtime attaches to it cannot include the object or attribute name. Someone loading a definition with dozens of attributes learns only that one of them has no type.

The information needed for a better message is already in the object by then. The six-argument constructor calls `setAttrName` before `setType`, and the type version is set before that, so when the type turns out to be null the identifying fields have been assigned. I only need an explicit check at the top of `setType` that builds its message from those fields. The exception class stays NullPointerException, because the existing comment states that as the behaviour and a caller may catch it. Only the message differs.

Take a construction with object name "Customer", attribute name "Name", null for object type and version, and a null type. The present lines throw out of `toUpperCase` with nothing about Customer or Name. The new lines throw with the message: No type given for attribute "Name" of object "Customer" (type null, version null). The previous attribute type is untouched in both cases, since the assignment is never reached, and the constructor still stops before it stores the delimiters.

I considered accepting a null type and storing it, since the class description says the getter returns an empty string for an unset attribute type. That would turn an immediate failure into a quiet empty type found much later, and it changes a result callers may depend on. I also considered logging a warning just before throwing. The exception already carries the same text, and reporting it twice only makes the log noisier, so the message alone is enough.

The second gap is the quiet conversion. `setType("string")` stores "STRING", and anyone comparing the input with what the object holds has to know that rule. The new lines compute the upper-cased value first, compare it with the argument, and write a FINE record only when they differ: Type "string" stored as "STRING" for the attribute in question. With "STRING" passed in, the two are equal and nothing is written. I keep the same no-argument `toUpperCase()`, so the stored value is exactly what it is now, including any dependence on the default locale. The record shows the actual outcome if that ever surprises somebody.

A null attribute name is legal here, and the description at the top says the name can come back as null. I do not want to reject it, but it is a likely source of trouble further along, so `setAttrName` writes a FINE record when it stores one. The text for the attribute then reads as null rather than as an empty string. That is deliberate: the description helper reads the fields and not the getters, because the getters are documented to turn an unset object name, type or version into an empty string, which is just the distinction a diagnostic should keep.

Delimiters need a bit more care than a plain concatenation. They are a raw `Vector`, and a delimiter may well be a tab or a line break, which would either vanish in a log line or split it in two. I quote every element and write ISO control characters as a four-digit hexadecimal escape. A vector holding "|" and a newline is recorded as ["|", "\u000a"], an empty vector as [], and a missing one as null. The same quoting serves names and types, so an odd character in a name shows up as well.

Because the vector is stored as handed in, another thread could in principle be altering it while it is being formatted. Looping with `size()` and `get` could then run past the end and make a trace statement throw. Taking `toArray()` first gives one synchronized copy to walk over, which avoids that. Null elements are handled by the quoting helper, and other elements are rendered through their own string form, so I assume nothing about what the vector contains.

For the logger I use `java.util.logging`, which comes with the platform and so adds no dependency. All records are at FINE, which the default configuration does not print, so existing output does not change until someone turns the level up for this class. Every place that builds log text checks `isLoggable` first, so with tracing off the extra cost is a level check, plus a string comparison in `setType`. No vector is copied and no string is quoted for logging in that case.

The constructor gets one record at its end, saying that the attribute was created and with which type. I leave the delimiters out of it, because `setDelimiters` has just recorded them and would otherwise be echoed. An attribute assembled through the setters has no single moment of completion, so there the individual setter records are all there is, which seems reasonable.

A test should pin the null-type case first: the exception is still a NullPointerException and its message contains both the object name and the attribute name, through the constructor and through `setType` directly. With a handler attached and the level at FINE, it should check that "string" yields a record and "STRING" does not, that a null name is recorded, and that a newline delimiter appears escaped on a single line. It should also confirm that `getDelimiters` still returns the very same vector instance, since formatting must only read it.

@@ -3,11 +3,14 @@
  * attribute name, attribute type and a vector of delimiters. Values come in through the
  * six-argument constructor, which the four-argument one delegates to, or through the setters. The
  * getters return an empty string for an unset object name, type, type version and attribute type,
- * while the attribute name and delimiters come back as stored, possibly null.
+ * while the attribute name and delimiters come back as stored, possibly null. Creation, delimiters,
+ * null attribute names and types changed by upper-casing are logged at level FINE.
  */
 package Model;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BOAttrib
 {
@@ -21,6 +24,8 @@
     private String strAttrName;
     private String strAttrType;
     private Vector  rDelimiters;
+
+    private static final Logger logger = Logger.getLogger(BOAttrib.class.getName());
 
     public BOAttrib(String objname, String attrName,String type,Vector rDel)
     {
@@ -38,6 +43,10 @@
         setAttrName(attrName);
         setType(type);
         setDelimiters(rDel);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Created " + describe() + " with attribute type " + quote(strAttrType));
+        }
     }
 
     public BOAttrib()
@@ -62,18 +71,79 @@
     public void setAttrName(String AttrName)
     {
       this.strAttrName = AttrName;
+      if (AttrName == null && logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Null name stored for " + describe());
+      }
     }
 
     public void setType(String Type)
     {
       // The type is stored upper-cased, so "string" becomes "STRING"; a null type throws
-      // NullPointerException here, and so does either constructor given a null type.
-      this.strAttrType = Type.toUpperCase();
+      // NullPointerException naming the attribute, and so does either constructor given a null type.
+      if (Type == null)
+      {
+        throw new NullPointerException("No type given for " + describe());
+      }
+      String stored = Type.toUpperCase();
+      if (!stored.equals(Type) && logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Type " + quote(Type) + " stored as " + quote(stored) + " for " + describe());
+      }
+      this.strAttrType = stored;
     }
 
     public void setDelimiters(Vector rDel)
     {
       this.rDelimiters = rDel;
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Delimiters " + quoteAll(rDel) + " set for " + describe());
+      }
+    }
+
+    // Identifies this attribute in messages. Reads the fields, not the getters, so that an unset
+    // value shows as null and not as an empty string.
+    private String describe()
+    {
+        return "attribute " + quote(strAttrName) + " of object " + quote(strBOName) +
+               " (type " + quote(strBOType) + ", version " + quote(strBOTypeVersion) + ")";
+    }
+
+    private static String quoteAll(Vector rDel)
+    {
+        if (rDel == null)
+        {
+            return "null";
+        }
+        // Work on a copy, as the caller may still be changing the vector.
+        Object[] items = rDel.toArray();
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++)
+        {
+            buf.append(i == 0 ? "" : ", ").append(quote(items[i]));
+        }
+        return buf.append("]").toString();
+    }
+
+    // Control characters, such as a tab or line break used as delimiter, are written as hex escapes.
+    private static String quote(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuffer buf = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+                buf.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            else
+                buf.append(c);
+        }
+        return buf.append("\"").toString();
     }
 
     public String getBOName()
